The button's background colours (fill, stroke and pressed fill) can only be set through styled XML attributes, and they are read once when the view is built. A screen that wants to recolour an existing button at runtime, for example when a call status changes, has no way to do so. It must either rebuild the background drawable by hand with the same shape settings, or inflate a differently coloured layout. Runtime code should be able to change one or all of the background colours and read back the current ones. XML-declared buttons must look exactly as they do today.

Today `setAttributes` reads three colours from the typed array into local variables: index 1 for the fill, index 2 for the stroke and index 0 for the pressed fill, each defaulting to `Color.TRANSPARENT`. It passes them with the fixed arguments 1, 1, 1 to `AppUtils.createButtonDrawable` and installs the result with `setBackgroundDrawable`. Once the constructor returns, those colours are gone. The view keeps only the built drawable and has no record of what went into it.

That is the cause of the gap. Text colour is already easy to change afterwards, since any caller can use `setTextColor`, and the panel that drives the call status does exactly that with `createTextColorList`. Nothing comparable exists for the background. A caller that wants a green fill on a button declared red would have to call `AppUtils.createButtonDrawable` itself. It would also have to repeat the 1, 1, 1 arguments and somehow know the current stroke and pressed colours, which the view does not expose. The alternative is to keep separate layouts per colour, as the modal footer probably does when it inflates `torreren_button_green`.

My plan is to keep the three colours as instance fields, initialised to `Color.TRANSPARENT`, and have `setAttributes` write into those fields instead of locals. Building and installing the drawable moves into one private helper, so the XML path and the runtime path produce the background the same way, with the same 1, 1, 1 arguments. On top of that come a public `setButtonColors` that replaces all three at once, single-colour setters for fill, stroke and pressed fill that keep the other two as they are, and matching getters.

I considered a different approach: store only the drawable and let callers pass a whole new one. That pushes the knowledge of `createButtonDrawable` and its extra arguments back onto every caller, which is the awkwardness I want to remove. A second option is to add new XML attributes for alternative colours. That does not help runtime changes, and it would mean growing `ResourceIds.layoutIds`, which lives elsewhere and is indexed by position here. The setter approach touches only this class.

Field initialisation order matters. The constructors call `super(...)` first, then `setAttributes`. Java runs the field initialisers after the superclass constructor and before the rest of the body, so the `Color.TRANSPARENT` defaults are in place and then get overwritten by the typed-array values. `Button`'s own constructor does not call into `setAttributes`, so the fields are never read before that. The new helper is private, so a subclass such as `TouchHoldButton` cannot clash with it. The public names `setFillColor`, `setStrokeColor`, `setPressedFillColor`, `setButtonColors` and the getters do not collide with any `Button` or `TextView` method that I know of. It is probably worth checking that the subclass does not already declare one of them with a different meaning.

Take an example. A button is declared with fill red, no stroke attribute and pressed fill dark red. Under the present lines it gets a drawable built from (red, transparent, dark red), and nothing can change it later short of replacing the background wholesale. Under the new lines the first drawable is identical. Calling `setFillColor(Color.GREEN)` then rebuilds it from (green, transparent, dark red), and `getPressedFillColor()` still returns dark red. A second case is a button with no colour attributes at all. Today it gets (transparent, transparent, transparent). After the change it gets the same, and `getFillColor()` reports `Color.TRANSPARENT`.

The text colour logic stays untouched. `createTextColorList` keeps its signature and behaviour, so the existing panel call still compiles and returns the same list. The rule that a lone disabled colour is ignored also stays. The typed-array indices and the `ta.recycle()` at the end stay where they are, and the recycle still runs only after every attribute has been read.

A test should pin down three things. First, a button inflated with known colours reports them through the getters. Second, each single-colour setter changes only its own colour and installs a new background drawable. Third, `setButtonColors` with the XML values reproduces the original colours. Bounds and padding of the background are worth a quick check, since `setBackgroundDrawable` replaces the drawable and may reset padding on some platform versions. That was already true of the constructor path, so the new path behaves no differently.

@@ -17,6 +17,11 @@
 import app.util2.AppUtils;
 
 public class TorrerenButton extends Button {
+    // Background colours currently in use; kept so that they can be changed at runtime.
+    private int fillColor = Color.TRANSPARENT;
+    private int strokeColor = Color.TRANSPARENT;
+    private int pressedFillColor = Color.TRANSPARENT;
+
     public TorrerenButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setAttributes(attrs);
@@ -46,14 +51,48 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Replaces all three background colours and rebuilds the background, so a button declared
+     * in XML can be recoloured later without inflating a different layout.
+     */
+    public void setButtonColors(int fillColor, int strokeColor, int pressedFillColor) {
+        this.fillColor = fillColor;
+        this.strokeColor = strokeColor;
+        this.pressedFillColor = pressedFillColor;
+        applyBackground();
+    }
+
+    public void setFillColor(int fillColor) {
+        setButtonColors(fillColor, strokeColor, pressedFillColor);
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        setButtonColors(fillColor, strokeColor, pressedFillColor);
+    }
+
+    public void setPressedFillColor(int pressedFillColor) {
+        setButtonColors(fillColor, strokeColor, pressedFillColor);
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public int getPressedFillColor() {
+        return pressedFillColor;
+    }
+
     private void setAttributes(AttributeSet attrs) {
         final TypedArray ta = getContext().obtainStyledAttributes(attrs, ResourceIds.layoutIds, 0, 0);
         // Indices follow ResourceIds.layoutIds; unset background colours default to transparent.
-        int fillColor = ta.getColor(1, Color.TRANSPARENT);
-        int strokeColor = ta.getColor(2, Color.TRANSPARENT);
-        int pressedFillColor = ta.getColor(0, Color.TRANSPARENT);
-        Drawable buttonDrawable = AppUtils.createButtonDrawable(fillColor, strokeColor, pressedFillColor, 1, 1, 1, getContext());
-        setBackgroundDrawable(buttonDrawable);
+        fillColor = ta.getColor(1, Color.TRANSPARENT);
+        strokeColor = ta.getColor(2, Color.TRANSPARENT);
+        pressedFillColor = ta.getColor(0, Color.TRANSPARENT);
+        applyBackground();
         // Integer.MIN_VALUE marks an unset text colour. If both colours are set, the button gets
         // an enabled/disabled list. If only the enabled colour is set, it becomes a plain text
         // colour. A disabled colour alone is ignored.
@@ -69,4 +108,10 @@
         // Recycled only after every attribute has been read.
         ta.recycle();
     }
+
+    // Builds the background from the stored colours; shared by the XML and runtime paths.
+    private void applyBackground() {
+        Drawable buttonDrawable = AppUtils.createButtonDrawable(fillColor, strokeColor, pressedFillColor, 1, 1, 1, getContext());
+        setBackgroundDrawable(buttonDrawable);
+    }
 }
